A table's border colour may be written with or without a leading '#', but a row background colour may not. Row colours always get a '#' put in front of them, so a row written as "#FF0000" becomes "##FF0000". That fails to parse and the row is painted black, with only a warning in the log. Screen definitions that use the '#' form for rows, as they already do for borders, silently come out wrong. Row colours should accept both forms, just as the border colour does. Every existing default and fallback should stay the same.

The constructor reads two kinds of colour from the entities, and they follow different rules. The border colour comes from te.getBorderColor(). It is decoded with globe.getCode(), and if it is not empty it is parsed either as given, when it starts with '#', or with a '#' put in front. A null value, an empty value, or any exception while decoding or parsing leaves Color.WHITE. The row colour comes from tre.getBgcolor(). It is decoded the same way, but when it is not empty it is always parsed as "#" + bg. Any failure leaves Color.BLACK, which is also the value when the field is null or empty.

The gap is the unconditional prefix on rows. The same table definition can hold "#C0C0C0" as its border colour and get grey. If it then uses "#C0C0C0" for a row, Color.parseColor sees "##C0C0C0" and throws IllegalArgumentException. The catch swallows it, logs "bgcolor parse error!use the default." under the tag "Button", and the row turns black. The comment above that block even admits the difference ("Row colours always get a '#' prefix, unlike the border colour"). Nothing about a row's job needs the stricter form. It looks like the border path gained the optional '#' and the row path never did.

A row colour without '#' is accepted today. A row colour with it never works, so accepting it cannot break any definition that currently renders correctly. The only values that change result are those starting with '#', and they all end up black today. A '#'-prefixed row colour that is not otherwise valid still fails after the change and still falls back to black.

The simplest fix would copy the border block's startsWith branch into the row block. That would leave two near-identical try/catch structures that differ only in the source bytes and the fallback colour, and they could drift apart again just as they already have. I would rather have one private method on Table that takes the raw bytes and the default colour. It returns the default for null or empty input, adds '#' only when it is missing, and returns the default on any exception. Both call sites then shrink to one line. The border passes Color.WHITE and the row passes Color.BLACK, which are the two fallbacks the code uses now. The method needs globe for the encoding, so it is an instance method and not a static one. It runs after globe is assigned at the top of the constructor, so that order already holds.

I keep the log call exactly as it is, with the tag "Button" and the same message text. Someone may be filtering on it, and this task is not about logging. I also keep catching Exception broadly. The decode step can throw UnsupportedEncodingException if globe.getCode() names an unknown charset, and parseColor throws IllegalArgumentException for bad values. Both must still lead to the fallback colour and not crash the screen.

The results for the border must stay exactly as they are. Null gives white, empty gives white, "FF0000" and "#FF0000" both give red, and anything unparseable gives white with a warning. The helper returns the default directly in the null and empty cases, so the border gets the same values without the else branch that reassigned white. The bgcolor local stays, because the thin spacer TextViews between cells are painted with it. Those spacers, and the table background, get the same colour as before.

For rows the examples are these. A row whose bgcolor bytes decode to "00FF00" gives green now and still gives green. A row whose bytes decode to "#00FF00" currently gives black with a logged warning, and afterwards gives green. A row with empty bytes stays black without a warning in both versions, because the empty check comes before any parsing. A row with "#" alone currently parses "##" and falls back to black. Afterwards it parses "#", which also throws, so it still falls back to black with the same warning.

Nothing outside the colour handling moves. Row height, margins, cell widths and component placement do not touch these values. The ActivityDataMethodImpl code that builds a Table and sizes it from getTe() only reads width and height from the entity, so it is unaffected. The public surface stays the same: the constructor signature, getTe and setTe, and the HtView methods. The new method is private.

Two comments need attention. The border comment should say that a missing value, as well as an empty one or a parse error, leaves white, because the new call hides the null branch that was visible before. The row comment currently states that row colours always get a '#' prefix, unlike the border colour. That becomes false, so it should say that rows follow the same rule as the border and differ only in falling back to black.

A test should build a TableEntity with one row for each interesting value. It should cover a '#'-prefixed row colour, an unprefixed one, an empty one, a null one and an invalid one. It should then check each TableRow's background colour: the given colour for the first two and black for the rest. It should also check that border colours with and without '#', plus null and garbage, still give the parsed colour or white on the table and on the spacer views.

@@ -59,26 +59,9 @@
 		table = (TableLayout)mainView.findViewById(R.id.table);
 		border = te.getBorder();
 		
-		// A border colour is accepted with or without a leading '#'. An empty value or a parse
-		// error leaves white.
-		int bgcolor = Color.WHITE;
-		if (te.getBorderColor() != null) {
-			try {
-				String bg = new String(te.getBorderColor(),globe.getCode());
-				if (!"".equals(bg)) {
-					if (!bg.startsWith("#")) {
-						bgcolor = Color.parseColor("#" + bg);
-					} else {
-						bgcolor = Color.parseColor(bg);
-					}
-				}
-			} catch (Exception e) {
-				bgcolor = Color.WHITE;
-				Log.w("Button", "bgcolor parse error!use the default.");
-			}
-		} else {
-			bgcolor = Color.WHITE;
-		}
+		// A border colour is accepted with or without a leading '#'. A missing or empty value, or
+		// a parse error, leaves white.
+		int bgcolor = parseColor(te.getBorderColor(), Color.WHITE);
 		table.setBackgroundColor(bgcolor);
 		
 		for (int i = 0; i < te.getRowList().size(); i++) {
@@ -91,20 +74,9 @@
 			if (i == te.getRowList().size() - 1) {
 				trLayout.bottomMargin = border;
 			}
-			// Row colours always get a '#' prefix, unlike the border colour; a parse error gives
-			// black.
-			int rowBgColor = Color.BLACK;
-			if (tre.getBgcolor() != null) {
-				try {
-					String bg = new String(tre.getBgcolor(),globe.getCode());
-					if (!"".equals(bg)) {
-						rowBgColor = Color.parseColor("#" + bg);
-					}
-				} catch (Exception e) {
-					rowBgColor = Color.BLACK;
-					Log.w("Button", "bgcolor parse error!use the default.");
-				}
-			} 
+			// Row colours, like the border colour, are accepted with or without a leading '#'.
+			// A missing or empty value, or a parse error, gives black.
+			int rowBgColor = parseColor(tre.getBgcolor(), Color.BLACK);
 			row.setBackgroundColor(rowBgColor);
 			// Row height is the row count times the pixel row height. Example: 2 rows at 30 px
 			// gives 60.
@@ -271,6 +243,30 @@
 		}
 	}
 
+	/**
+	 * Parses a colour stored as bytes in the application's encoding. The value may be given
+	 * with or without a leading '#'. A null or empty value, or one that cannot be decoded or
+	 * parsed, yields defaultColor.
+	 */
+	private int parseColor(byte[] raw, int defaultColor) {
+		if (raw == null) {
+			return defaultColor;
+		}
+		try {
+			String value = new String(raw, globe.getCode());
+			if ("".equals(value)) {
+				return defaultColor;
+			}
+			if (!value.startsWith("#")) {
+				value = "#" + value;
+			}
+			return Color.parseColor(value);
+		} catch (Exception e) {
+			Log.w("Button", "bgcolor parse error!use the default.");
+			return defaultColor;
+		}
+	}
+
 	@Override
 	public int getAdjustX() {
 		return ByteMothedFactory.parserAdjust(te.getAdjustx());
